The settings provider tests cover only the happy path of the profile settings request and two of the disconnect outcomes. Several outcomes have no test at all: a profile other than 1, a faulted settings request, a disconnect response that reports failure, and a parsed status whose Success flag is false. Nothing stops the provider from sending extra requests either, and the faulted disconnect test never checks that the post went out exactly once. Each of these outcomes should have a test, so that a regression in any of them fails the build.

The test class stubs `ApiClient.post` to return completed or faulted `Task` objects and checks what `SettingsProviderImpl` does with them. `testGetThirdPartySettings` runs profile 1 through the provider. It checks that the parsed `ExternalConnectionsDto` comes back, and it uses an inline `ArgumentMatcher` to check that the params render as `profileId=1`. The disconnect tests cover a response that succeeds with `Success = true`, and a post that returns a faulted task.

The gaps are easy to spot. A comment in the success test says that when `isSuccess` returns false the provider returns false without parsing the status, but no test pins that branch down. The settings request is only ever sent with profile id 1. Because the parameter check compares against that literal, a provider that hard-coded 1 would still pass. Nothing covers a faulted settings post. The faulted disconnect test only asserts that a `RuntimeException` escapes from `waitForCompletion`; it never checks whether the post was made, or made twice.

I want the checks to be strict rather than just more numerous. First, `tearDown` should call `Mockito.verifyNoMoreInteractions(this.apiClient)` before `super.tearDown()`. Every test in the class already verifies the posts it expects, or will after this work. Any request beyond those then counts as a failure. In JUnit 3 an exception thrown from `tearDown` fails the test when the body passed, so this guard covers every case without repeating a line in each test. Stubbing with `doReturn(...).when(apiClient)` does not record an interaction, so only calls made by the provider count. The constructor call `new SettingsProviderImpl(this.apiClient)` probably does not touch the client. If it does, the guard will show it at once.

Second, the inline matcher should become a small static helper, `paramsRenderedAs(String expected)`. It wraps `Matchers.argThat` around the same `toString().equals(...)` comparison. I considered copying the anonymous class into each new test, but three copies of the same five lines would drift apart. In Mockito 1.x `argThat` returns the matched type, so the helper returns a `RequestParams` and can sit directly in the `post(Matchers.eq(url), ...)` call. It registers its matcher after `eq(url)`, in the same argument order as before. The existing test then calls `paramsRenderedAs("profileId=1")`, and it checks exactly what it checked before.

With the helper in place, a new test sends profile 42. The stub still accepts any non-null params. The verify step expects the params to render as `profileId=42`. Today, if the provider ignored its argument and always sent 1, the only test would pass with `profileId=1`. With the new test, that same provider would send `profileId=1` where `profileId=42` is expected, and the verify step would fail.

A second new settings test returns `Task.getFaulted(ApiResponse.class, new RuntimeException())` from the params post. It expects the fault to surface from `getThirdPartySettings(1).waitForCompletion()` through `Assertions.assertThrows`, mirroring the existing disconnect failure test. It then verifies that the post was made once with `profileId=1`, and that `getJsonObject(ExternalConnectionsDto.class)` was never called. The settings path probably propagates faults the same way the disconnect path does, since both go through the same `Task` returned by `post`. If it swallows them instead, this test is where that shows up.

On the disconnect side, the success test gains a check that `isSuccess` was called once. That pins down the response check the comment describes, though not that it comes before the parse. A new test stubs `isSuccess` to return false and expects `false` from `disconnectThirdPartyConnection("twitter").getValue()`. It verifies the post once and verifies `getJsonObject(ExternalConnectionUpdateStatusDto.class)` with `never()`. This turns the existing comment into a checked fact.

Another new test covers the response that succeeds but whose parsed `ExternalConnectionUpdateStatusDto` has `Success = false`. The provider probably returns the status flag as its result, so the test expects `false` and a single parse. If the provider instead treated any successful response as true, this test would catch the difference. I still have to check that reading against `SettingsProviderImpl` when the test runs.

For the boolean assertions I keep the file's existing `assertSame` style. Autoboxing `false` yields the cached `Boolean.FALSE`, just as `true` yields `Boolean.TRUE`, so `assertSame(false, ...)` is as sound as the existing assertion. I note this once in the new test so the reasoning behind the `true` case does not look special.

The faulted disconnect test gains `Mockito.verify(this.apiClient, Mockito.times(1)).post(Matchers.eq(url))`, which is also needed now that `tearDown` rejects unverified calls. It also gains `Mockito.verifyZeroInteractions(this.apiResponse)`. Its comment currently says `isSuccess` and `getJsonObject` are left unstubbed. I extend it to say the response must stay untouched, so the comment matches what the test now checks. Since the faulted task never carries the mocked response, this check mainly guards against a provider that reaches for a response it does not have.

Nothing in the production code changes, and no existing check is loosened. The first settings test asserts the same result and the same params, and the success test keeps its post and parse verifications. The only new demand on existing tests is that they make no unverified client calls, which all three already satisfy once the faulted test verifies its post.

@@ -40,7 +40,20 @@
 
     @Override
     protected void tearDown() throws Exception {
+        // Every test verifies each post it expects, so any further call to the client is a
+        // request the provider should not have made.
+        Mockito.verifyNoMoreInteractions(this.apiClient);
         super.tearDown();
+    }
+
+    private static RequestParams paramsRenderedAs(final String expected) {
+        return Matchers.argThat(new ArgumentMatcher<RequestParams>() {
+            @Override
+            public boolean matches(Object argument) {
+                // Relies on RequestParams rendering itself as form text, e.g. profileId=1.
+                return argument.toString().equals(expected);
+            }
+        });
     }
 
     public void testGetThirdPartySettings() {
@@ -54,17 +67,33 @@
         // Profile id 1 is what the params check in the verify step expects.
         assertSame(this.thirdPartyConnectionSettings, this.provider.getThirdPartySettings(1).getValue());
 
-        Mockito.verify(this.apiClient, Mockito.times(1)).post(
-            Matchers.eq(url), Matchers.argThat(new ArgumentMatcher<RequestParams>() {
-            @Override
-            public boolean matches(Object argument) {
-                // Relies on RequestParams rendering itself as form text, which for profile 1 is
-                // profileId=1.
-                return argument.toString().equals("profileId=1");
-            }
-        }));
+        Mockito.verify(this.apiClient, Mockito.times(1)).post(Matchers.eq(url), paramsRenderedAs("profileId=1"));
 
         Mockito.verify(this.apiResponse, Mockito.times(1)).getJsonObject(ExternalConnectionsDto.class);
+    }
+
+    public void testGetThirdPartySettingsSendsGivenProfileId() {
+        String url = "settings/profile";
+
+        Mockito.doReturn(Task.getCompleted(ApiResponse.class, this.apiResponse)).when(this.apiClient).post(Matchers.eq(url), Matchers.notNull(RequestParams.class));
+        Mockito.doReturn(this.thirdPartyConnectionSettings).when(this.apiResponse).getJsonObject(ExternalConnectionsDto.class);
+
+        assertSame(this.thirdPartyConnectionSettings, this.provider.getThirdPartySettings(42).getValue());
+
+        Mockito.verify(this.apiClient, Mockito.times(1)).post(Matchers.eq(url), paramsRenderedAs("profileId=42"));
+    }
+
+    public void testGetThirdPartySettingsFailure() {
+        String url = "settings/profile";
+
+        Mockito.doReturn(Task.getFaulted(ApiResponse.class, new RuntimeException())).when(this.apiClient).post(Matchers.eq(url), Matchers.notNull(RequestParams.class));
+
+        Assertions.assertThrows(RuntimeException.class, new Runnable() { public void run() {
+                provider.getThirdPartySettings(1).waitForCompletion();
+        }});
+
+        Mockito.verify(this.apiClient, Mockito.times(1)).post(Matchers.eq(url), paramsRenderedAs("profileId=1"));
+        Mockito.verify(this.apiResponse, Mockito.never()).getJsonObject(ExternalConnectionsDto.class);
     }
 
     public void testDisconnectThirdPartyConnectionSuccess() {
@@ -85,6 +114,36 @@
 
         // times(1) also guards against the provider posting more than once.
         Mockito.verify(this.apiClient, Mockito.times(1)).post(Matchers.eq(url));
+        Mockito.verify(this.apiResponse, Mockito.times(1)).isSuccess();
+        Mockito.verify(this.apiResponse, Mockito.times(1)).getJsonObject(ExternalConnectionUpdateStatusDto.class);
+    }
+
+    public void testDisconnectThirdPartyConnectionNotSuccessful() {
+        String url = "thirdparty/disconnect/twitter";
+
+        Mockito.doReturn(Task.getCompleted(ApiResponse.class, this.apiResponse)).when(this.apiClient).post(Matchers.eq(url));
+        Mockito.doReturn(false).when(this.apiResponse).isSuccess();
+
+        // Boolean.FALSE is cached as well, so assertSame holds for false too.
+        assertSame(false, this.provider.disconnectThirdPartyConnection("twitter").getValue());
+
+        Mockito.verify(this.apiClient, Mockito.times(1)).post(Matchers.eq(url));
+        Mockito.verify(this.apiResponse, Mockito.never()).getJsonObject(ExternalConnectionUpdateStatusDto.class);
+    }
+
+    public void testDisconnectThirdPartyConnectionRejected() {
+        String url = "thirdparty/disconnect/twitter";
+
+        Mockito.doReturn(Task.getCompleted(ApiResponse.class, this.apiResponse)).when(this.apiClient).post(Matchers.eq(url));
+        Mockito.doReturn(true).when(this.apiResponse).isSuccess();
+
+        ExternalConnectionUpdateStatusDto status = new ExternalConnectionUpdateStatusDto();
+        status.Success = false;
+        Mockito.doReturn(status).when(this.apiResponse).getJsonObject(ExternalConnectionUpdateStatusDto.class);
+
+        assertSame(false, this.provider.disconnectThirdPartyConnection("twitter").getValue());
+
+        Mockito.verify(this.apiClient, Mockito.times(1)).post(Matchers.eq(url));
         Mockito.verify(this.apiResponse, Mockito.times(1)).getJsonObject(ExternalConnectionUpdateStatusDto.class);
     }
 
@@ -93,11 +152,14 @@
 
         // The post returns a task already faulted with a RuntimeException; isSuccess and
         // getJsonObject are left unstubbed, and the test expects that fault to surface from
-        // waitForCompletion.
+        // waitForCompletion without the response ever being touched.
         Mockito.doReturn(Task.getFaulted(ApiResponse.class, new RuntimeException())).when(this.apiClient).post(Matchers.eq(url));
 
         Assertions.assertThrows(RuntimeException.class, new Runnable() { public void run() {
                 provider.disconnectThirdPartyConnection("twitter").waitForCompletion();
         }});
+
+        Mockito.verify(this.apiClient, Mockito.times(1)).post(Matchers.eq(url));
+        Mockito.verifyZeroInteractions(this.apiResponse);
     }
 }
